An icon always appears at full colour. A screen that wants to show an inactive or unavailable entry cannot fade its icon, because the colour filter is fixed inside `drawSpinningIcon`. Let callers choose how much colour an icon keeps, from full colour down to plain grey, treating out-of-range amounts as the nearest limit. Grey icons must stay recognisable whatever their hue rotation, and existing calls must look as they do now.

`drawSpinningIcon` takes only `id` and `modifier`, and the matrix that becomes the colour filter depends on `id` alone, through the angle `n2`. After the last writes of `blueCos` and `blueSin`, `cm1` goes straight into a `ColorMatrix`. A caller can therefore size or place the icon through the modifier, but has no parameter for muting its colours. I want a `saturation` parameter that defaults to `1f` and comes last, so that two-argument calls still compile.

The obvious formula is to take the luminance of the rotated colours, but the rotation makes that unsafe. For the id "ab" the angle is 90, so `blueCos` is about 0 and `blueSin` about 1. Red then takes the green input, and green takes the negated red input. For a pixel of (0.2, 0.8, 0.4), assuming the blue row is still identity, the rotated values are about (0.8, -0.2, 0.4). Their weighted sum with 0.213, 0.715 and 0.072 is only about 0.056, so a fairly bright pixel would turn almost black. I take the grey from the unrotated input instead, which gives about 0.643 for the same pixel.

Each colour row then becomes a mix of its present weights and the grey weights. Under the present lines that pixel comes out as (0.8, -0.2, 0.4), with the negative green presumably clamped to 0 when drawn. With `saturation` at `0f`, all three channels give about 0.643. At `0.5f` they give about (0.72, 0.22, 0.52). At `1f` the grey share is zero and every weight is multiplied by one, so the default keeps the present colours. I considered `setToSaturation` from `ColorMatrix`, but it fills in a whole matrix and would overwrite the hue rotation, so I mix the weights directly in `cm1`.

Values outside the range need a rule, because a negative amount would invert colours and one above 1 would exaggerate them. I clamp with `coerceIn(0f, 1f)`, so `-1f` acts as `0f` and `2f` as `1f`. The loop touches only the first three columns of the first three rows, which leaves the alpha row and the offsets alone, so transparency does not change. One consequence is deliberate: at `0f` the angle no longer matters, so two ids that share a drawable and differ only in angle look the same. The header and the KDoc both say what the output depends on, so both have to mention `saturation`.

A test should pin down that omitting the argument and passing `1f` give the same pixels as today. It should also check that `0f` gives equal red, green and blue for ids with different angles, including "ab". White is a useful input at `0f`, because the three grey weights add up to 1 and it should stay white. Finally, out-of-range amounts should match the nearest limit.

@@ -3,7 +3,8 @@
  * drawableIds and a multiple of 90 degrees, and both are remembered for each id. The angle feeds a
  * 4x5 ColorMatrix built in the array cm1, whose entries are rewritten in three passes. The result
  * is applied as a colour filter to an Image clipped to the theme's full shape. The same id always
- * yields the same drawable and matrix.
+ * yields the same drawable and angle, and the same matrix for a given saturation, which pulls the
+ * colour rows of cm1 towards grey before the filter is built.
  */
 package app.ui.widgets
 
@@ -48,11 +49,20 @@
     2131230977, 2131230978, 2131230979, 2131230980
 )
 
+// Shares of the red, green and blue inputs in the grey version of an icon; they add up to 1, so
+// white stays white
+private val greyWeights = floatArrayOf(0.213f, 0.715f, 0.072f)
+
 /**
- * No animation state is kept: the output depends only on id, the modifier and theme locals.
+ * No animation state is kept: the output depends only on id, the modifier, saturation and theme
+ * locals.
+ *
+ * saturation is the share of colour the icon keeps: 1 draws it in full colour and 0 in plain grey,
+ * for example for an inactive entry. Values outside 0..1 are treated as the nearest limit. At 0 the
+ * angle has no effect, so ids that share a drawable look the same.
  */
 @Composable
-fun drawSpinningIcon(id: String, modifier: Modifier) {
+fun drawSpinningIcon(id: String, modifier: Modifier, saturation: Float = 1f) {
     // Kotlin's % keeps the sign, so a negative checksum gives -3..3 and angles from -270 to 270
     // degrees. For example, "ab" gives checksum 293, 293 % 4 = 1, so the angle is 90.
     val n2 = remember(id) { ((checksum(id) % 4) * 90).toFloat() }
@@ -197,6 +207,16 @@
     cm1[1] = blueSin
     cm1[5] = -blueSin
     cm1[6] = blueCos
+    // Mix the R, G and B rows with the grey weights. The grey comes from the unrotated input,
+    // because the rotated rows can hold negative weights that would make it far too dark. The
+    // alpha row and the offsets are left alone.
+    val keptColour = saturation.coerceIn(0f, 1f)
+    for (row in 0 until 3) {
+        for (column in greyWeights.indices) {
+            val index = row * 5 + column
+            cm1[index] = cm1[index] * keptColour + greyWeights[column] * (1 - keptColour)
+        }
+    }
     // cm1 is rebuilt on every composition, not remembered, and is then wrapped in a ColorMatrix
     // for the filter.
     val colorFilter = ColorFilter.colorMatrix(ColorMatrix(cm1))
